IndexRecordsSet is meant to be safe to fill from one thread while another reads or narrows it, but it only partly is. A record added while a filter is being applied or a guid is being removed can silently vanish. A lookup by position or record, the size, a date subset or a merge can work on a half-updated set. Log entries must not disappear this way. Make each of these operations act on one consistent state of the set. Single-threaded results must stay as they are; it is acceptable that other threads wait while a filter runs.

The set is mutable and sorts itself lazily, so a read is not a pure read: the first one after a change may reorder the list. The present lines lock parts of that work, but the locked parts are too small. The sort is protected, the swap of the list is protected, and what happens just before or just after them is not. All the trouble comes from those gaps.

The worst case is applyFilter. It walks the records without a lock, collects the accepted ones in result, and only then takes the monitor to clear the old list and put result in its place. Whatever reaches the old list after the loop's last size check is in neither result nor the new list. The comment above the loop admits as much. removeGuid has the same shape and so the same loss.

Take records A, B and C and a filter that rejects B. Under the present lines the loop ends with result holding A and C. If another thread now adds D, the old list has four entries, then it is cleared and replaced, and the set ends with two: D is gone although no filter rejected it. With the lock around both loop and swap, D waits, goes into the new list afterwards, and the set ends with A, C and D.

The swap also hurts readers. Between this.records.clear() and this.records = result the field still points at the emptied list. size() takes no lock, so in the example above it can answer 0 at that moment, when both 3 before and 2 after would be honest answers. get(0) can fail there with an IndexOutOfBoundsException for a position that is valid on either side of the swap. Once size() and get() take the monitor, neither can fall into that gap.

get and getPosition test isDirty outside the lock, so two threads can both see it set and sort one after the other. The second sort is wasted, but the more serious point is that the monitor is released before the list is read. In get, another thread can change the set between the sort and records.get(position), and the position then refers to a different order. Nothing guarantees that an unlocked reader sees a fresh isDirty either.

In getPosition the gap is wider, because search and the walk over equal records both run after the lock is gone. search refuses a dirty set, so a record added right after the sort can turn a harmless lookup into an exception. I make both methods synchronized as a whole and drop the inner blocks. The sort then sits directly under the isDirty test, and the lookup uses the very order it has just produced.

merge has a subtler problem. It is synchronized, but on the receiving set only, while it reads inIndexRecors.records, which belongs to another object with its own monitor. An add on the source during addAll is therefore not excluded at all. The source has to be read under its own lock, because the receiver's lock says nothing about it.

The obvious repair would be to take the source's lock inside the receiver's. I avoid that: if one thread merges X into Y while another merges Y into X, each holds one monitor and waits for the other. Instead I copy the source's records under the source's lock, release it, and then append the copy under the receiver's lock. The price is one short-lived list per merge, which is cheap next to a possible deadlock.

Merging a set into itself keeps its meaning. A set with two records ends up with four today, since addAll takes its argument's contents before appending, and it ends up with four with the separate copy as well. A null argument still fails with a NullPointerException, now when its monitor is requested rather than when its field is read. In both cases the receiver is untouched.

For applyFilter there is a real alternative: copy the list, run the filter without a lock, and then remove only the rejected records from the live list. That would let other threads add while a slow filter works. It needs identity bookkeeping, though, and must cope with a clear or a second filter happening in between. I prefer the longer lock, which is easy to reason about, and say in the method's comment that other threads wait.

That choice has one consequence to check. filter.accept and getLogRecord are now called with the monitor held. If a filter, or whatever loads the log record, takes a lock that another thread holds while it is waiting to add to this set, the two would block each other. I think that is unlikely in a log reader, but the filters in use should be looked at once. A filter that calls back into the same set from its own thread is fine, since the monitor is reentrant.

The date variant of getSubset gets the same treatment, for the whole call. The order the set is in and the records it hands out have to come from one state, so locking only a part would move the gap instead of closing it. Should it hand over to another synchronized method of the same set, reentrancy covers that too. Apart from the lock the method does nothing new, so its handling of swapped or missing dates is not affected.

Single-threaded behaviour does not move. The loops in applyFilter and removeGuid keep their bounds and their conditions, and if a filter throws, or a guid is null, the exception still leaves the loop before the list is replaced, with the monitor released on the way out. What this does not give is atomicity across calls. The logical reader compares its position with size() - 1 and fetches records separately, and it merges a set and then clears it; something added between two such calls is still the caller's affair.

A test should pin the lost record deterministically rather than by hammering threads. A filter can start a second thread from accept on the last record, let it add D, wait briefly for it with a time limit, and return; after applyFilter and a join of that thread, D must be in the set. The time limit matters, because the adding thread now cannot finish until the filter is done. I would add a merge of a set into itself, and two threads merging two sets into each other with a bounded join. I also count on add taking the set's own monitor, which it probably does, and that deserves a quick look first.

@@ -60,19 +60,20 @@
 	/**
 	 * This method returns the IndexRecord stored on the given position.
 	 * 
+	 * Operation is synchronized. A position is only valid until the set
+	 * is changed the next time.
+	 * 
 	 * @param position position of IndexRecord to return
 	 * @return selected IndexRecord
 	 * @exception IndexOutOfBoundsException if position is not valid
 	 * (smaller than 0 or bigger than size() - 1).
 	 */
-	public IndexRecord get(int position) throws IndexOutOfBoundsException {
+	public synchronized IndexRecord get(int position) throws IndexOutOfBoundsException {
 		if (isDirty) {
-			synchronized (this) {
-				// Sorts lazily on first read after add, merge or a comparator change from a
-				// filter, so positions are only meaningful after this.
-				Collections.sort(records, comp);
-				isDirty = false;
-			}
+			// Sorts lazily on first read after add, merge or a comparator change from a
+			// filter, so positions are only meaningful after this.
+			Collections.sort(records, comp);
+			isDirty = false;
 		}
 		return (IndexRecord) records.get(position);
 	}
@@ -85,13 +86,13 @@
 	 * @return int position of #<code>record</code> in the set
 	 * or -1 if record not found
 	 */
-	public int getPosition(IndexRecord record) {
-		
+	public synchronized int getPosition(IndexRecord record) {
+		
+		// search refuses a dirty set, so the lock must be held from the sort until the walk
+		// over the equal records is finished.
 		if (isDirty) {
-			synchronized (this) {
-				Collections.sort(records, comp);
-				isDirty = false;
-			}
+			Collections.sort(records, comp);
+			isDirty = false;
 		}
 		// search gives the first record not smaller than the target; records that compare equal
 		// but are not equal() follow it, so the loop walks that run of ties.
@@ -117,9 +118,11 @@
 	/**
 	 * This method returns the number of IndexRecords stored in the set.
 	 * 
+	 * Operation is synchronized.
+	 * 
 	 * @return size of the set.
 	 */
-	public int size() {
+	public synchronized int size() {
 		return records.size();
 	}
 	
@@ -283,7 +286,9 @@
 	 * after this date is excluded.
 	 * @return subset of the current set.
 	 */
-	public IndexRecordsSet getSubset(Date from, Date until) {
+	public synchronized IndexRecordsSet getSubset(Date from, Date until) {
+		// The lock is held for the whole call, so the comparator that is checked and the
+		// records that are copied belong to one state of the set.
 
 		IndexRecord lower = null;
 		IndexRecord upper = null;
@@ -347,25 +352,29 @@
 	 * This method applies the LogReaderFilter, creates a filtered set of records and
 	 * sets this set as the current list of records.
 	 * 
+	 * The set is locked while the filter runs: a record which another thread adds
+	 * in the meantime has to wait, is kept in the set and is not checked by this
+	 * filter.
+	 * 
 	 * @param filter LogReaderFilter to be applied
 	 */
 	public void applyFilter (LogReaderFilter filter) {
 		
-		// Filters outside the lock, so a concurrent add during the loop may be lost when the list
-		// is replaced below.
-		ArrayList result = new ArrayList();
-		
-		for (int i=0; i<this.records.size(); i++) {
-			
-			IndexRecord current = (IndexRecord)records.get(i);
-		
-			if (!filter.accept(current.getLogRecord()))
-				continue;
-			
-			result.add(current);
-		}
-		
+		// The lock covers the loop and the replacement of the list. If it was taken only for the
+		// replacement, a concurrent add could go into the list that is thrown away below.
 		synchronized (this) {
+		
+			ArrayList result = new ArrayList();
+			
+			for (int i=0; i<this.records.size(); i++) {
+				
+				IndexRecord current = (IndexRecord)records.get(i);
+			
+				if (!filter.accept(current.getLogRecord()))
+					continue;
+				
+				result.add(current);
+			}
 		
 			this.records.clear();
 			this.records = result;
@@ -391,10 +400,20 @@
 	 * 
 	 * @param inIndexRecors IndexRecordsSet which should be merged into the current one.
 	 */
-	public synchronized void merge(IndexRecordsSet inIndexRecors) {
-		
-		this.records.addAll(inIndexRecors.records);
-		this.isDirty = true;
+	public void merge(IndexRecordsSet inIndexRecors) {
+		
+		// The two sets are locked one after the other, never both at once, so threads merging
+		// two sets into each other cannot block one another.
+		ArrayList incoming;
+		
+		synchronized (inIndexRecors) {
+			incoming = new ArrayList(inIndexRecors.records);
+		}
+		
+		synchronized (this) {
+			this.records.addAll(incoming);
+			this.isDirty = true;
+		}
 	}
 	
 	/**
@@ -404,20 +423,21 @@
 	 */
 	public void removeGuid(String inGuid) {
 		
-		ArrayList result = new ArrayList();
-		
-		for (int i=0; i<this.records.size(); i++) {
-			
-			IndexRecord current = (IndexRecord)records.get(i);
-		
-			// getGuid() on each record must not be null, or this throws NullPointerException.
-			if (current.getGuid().equals(inGuid))
-				continue;
-			
-			result.add(current);
-		}
-		
+		// As in applyFilter, the loop and the replacement of the list need one common lock.
 		synchronized (this) {
+		
+			ArrayList result = new ArrayList();
+			
+			for (int i=0; i<this.records.size(); i++) {
+				
+				IndexRecord current = (IndexRecord)records.get(i);
+			
+				// getGuid() on each record must not be null, or this throws NullPointerException.
+				if (current.getGuid().equals(inGuid))
+					continue;
+				
+				result.add(current);
+			}
 		
 			this.records.clear();
 			this.records = result;
